Messages that the room queues while it is not joined, through addMessage, addTypedMessage and addRoomMessage, are handled unreliably today. The queue has no size limit and no age limit. After a long outage, every text, like or notice piled up is sent at once, however old it is. A message can also jump ahead of older queued ones just as the room joins. A message whose write fails because the link drops is lost silently. The queued path should keep messages in order, stay bounded, drop stale messages and retry messages lost to a dropped link, all within the current room only.

Today the manager has two ways to send. The `send` family writes only when the room is joined and returns false otherwise. `writeOrKeep`, used by `addMessage`, `addTypedMessage` and `addRoomMessage`, tries `write` and, if that refuses, appends the message to `pending`. When the register reply arrives, `onReceive` sets the status to connected and calls `flushPending`, which writes every kept message and clears the list. `connect` and `disconnect` clear the list as well. That is the whole outbox. Several parts of it are weak.

First, `pending` has no bound. The room can stay wanted while the connection manager keeps reconnecting and never registers. During that time every queued call adds another `GMessage`. Nothing ever trims the list, and nothing looks at how old an entry is. When the room finally joins, a like or a broadcast made long ago goes out as if it were new. Each kept message already carries its build time in `sendTime`, because `build` stamps `System.currentTimeMillis()`. So age can be judged without any new bookkeeping.

Second, the old `write` returns true as soon as `writeAndFlush` has been called. The result of that write is never looked at. If the link dies while the write is in flight, the message is gone, even though the caller picked the queued path precisely so the message would survive an unjoined moment. `flushPending` has the same flaw and is worse: it writes to `channel()` without checking that the channel is active. Its writes then fail against a dead link, and the list has already been cleared.

Third, ordering. `onReceive` calls `setStatus(STATUS_CONNECTED)` and only then `flushPending`. A `writeOrKeep` from another thread in that gap sees a connected status and an active channel and writes at once. It overtakes messages that were queued earlier. For chat text that means lines out of order.

My plan is to send every queued message through the queue itself. `writeOrKeep` always keeps the message first, tagged with an increasing sequence number. Then, if the room is joined, it calls `flushPending`. Both methods synchronise on the manager. The flush from the register reply and a concurrent queued call therefore serialise, and the order is always the order in which messages were added. I prefer this to a special case in `writeOrKeep` for a non-empty list. There is then exactly one path that writes queued messages, and it is the one that applies the age check.

`flushPending` copies the list into a local batch and clears `pending` before it writes anything. This matters because Netty can complete a failed write's future on the calling thread while the loop is still running. The failure listener re-enters the manager's monitor, since Java monitors are reentrant, and puts the message back. Iterating `pending` itself would then throw a ConcurrentModificationException. Each entry whose `sendTime` is more than `PENDING_MAX_AGE_MS` in the past is skipped and counted. The rest are written with a listener attached, followed by one flush.

The listener puts a failed message back with `keep`, but only under three conditions. The manager's generation must still be the one captured when the write was issued. The room must still be wanted. The room must not be joined on an active link. I add the generation counter and bump it in `connect` and `disconnect`. `release` goes through `disconnect`, so it is covered too. Without the counter, a write to the previous room that fails late could slip into the new room's queue and later be sent with the old room's `roomId`. The "not joined" condition prevents a loop. If the link is up and registered but the write still failed, the fault lies with the message itself, for example an encoding error. Keeping it would only fail again on the next flush. Putting it back and flushing immediately would spin until the age limit. Such a message is dropped with a log line instead.

`keep` inserts by sequence number rather than appending. Messages from one batch fail one after another and come back as separate calls. Meanwhile new messages may have been queued behind them. Walking back from the tail until the previous entry's sequence is not greater puts each returning message in its original place. In the common case, a fresh message goes on the end with no walking at all. After inserting, if the list holds more than `MAX_PENDING` entries, the oldest is removed and logged. I choose oldest-first because, of everything kept, the oldest is the closest to going stale anyway.

Two small related points. In `connectNext`, when there is no address to connect to, the status goes to disconnected and nothing will ever join. I clear `pending` there as well, so queued messages do not wait for a `connect` that may never come. The immediate `send` methods keep their contract: `write` still returns false when the room is not joined and true once it has handed the message to the channel. I only factor the joined-channel test into a helper that `writeOrKeep` and `keepAgain` also use. `getOnlineTotal`, the listener handling and the status codes are untouched.

Here is an example. The room is reconnecting, and at time T the user likes the stream, so `addMessage(9, like)` runs. The room registers at T+90 s. With the present lines, `write` refuses, the like is appended, and at registration `flushPending` sends it 90 seconds late. With the new lines, the like is kept with `sendTime` T. At registration, `now - sendTime` is 90000, which exceeds 60000, so the like is dropped and counted in the log line. If the room had registered at T+20 s instead, the like would go out as before.

A second example. The room is joined, and text messages A and B are queued in quick succession with sequence numbers 5 and 6. Both are written, then the socket drops before they leave. Today both writes "succeeded" as far as `write` was concerned, and both are lost. With the new lines, both futures fail. The channel is no longer active, so each message is kept again: A at index 0, then B after it, because 6 is greater than 5. The next register reply sends A and then B. If the user leaves the room before the failures arrive, `disconnect` has already bumped the generation and the failed writes are discarded.

The class comment and the comment on `pending` both describe the outbox. I update them to say that messages wait in order with the two limits, and that a write lost to a dropped link waits again. The constants are private, and no caller's signature changes. The callers that use `addMessage`, `addTypedMessage`, `addRoomMessage`, `send` and `release` keep compiling and behave the same, except for the intended differences: stale messages are dropped, and messages lost to a dropped link are retried.

A test should pin down these cases. An unjoined room accepts more than `MAX_PENDING` queued messages and keeps only the newest of them. A kept message older than the age limit is not written on registration, while a fresh one is. Messages queued between the status change and the flush go out after the older ones. A write failing on an inactive channel is sent again after the next register reply, in its original position. A failure arriving after `disconnect` or a new `connect` is not kept. A failure while the room is still joined on an active channel is dropped rather than retried.

@@ -22,6 +22,7 @@
 import com.ixdevex.ppnio.ConnectionManager;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import unnamed.ChatRoomConnectParams;
 import unnamed.ChatRoomError;
 import unnamed.ChatRoomInfoModel;
@@ -44,6 +45,9 @@
  * messages parsed by their mType (see parseBody) as onReceive/receiveSuccess, with the mType
  * the room's kind (LiveMsgModel.msgKind) and the type as it came. System messages come as their
  * own GMessage types: 15/16 users in/out (SystemUserBroadcast), 17 SystemBroadcast, 20 SystemNotice.
+ * Room messages added while the room is not joined wait in the order added (at most MAX_PENDING,
+ * none older than PENDING_MAX_AGE_MS) and go out once it is; one whose write fails on a dropped
+ * link waits again for the next join of the same room.
  * Status codes: 2 socket up and registering, 3 connecting; connected (registered) and
  * disconnected are 1 and 0 with the new protocol, 0 and 1 with the old one (the room seeds its
  * status with the disconnected code of its protocol).
@@ -66,13 +70,21 @@
     /** Avatar frames: command 201, type 54, the frame kind in mType. */
     private static final short CMD_AVATAR = 201;
     private static final int TYPE_AVATAR = 54;
+    /** Messages kept while not joined: at most this many, the oldest dropped first. */
+    private static final int MAX_PENDING = 100;
+    /** A kept message built longer ago than this is dropped instead of sent once the room is joined. */
+    private static final long PENDING_MAX_AGE_MS = 60_000L;
 
     private static volatile ChatRoomManager instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<ChatRoomListener> listeners = new CopyOnWriteArrayList<>();
-    /** Messages added while not registered; sent once the room is joined. */
-    private final List<Message.GMessage> pending = new ArrayList<>();
+    /** Messages added while not registered, or whose write failed on a dropped link; sent in the order added once the room is joined. */
+    private final List<Pending> pending = new ArrayList<>();
+    /** Order of the kept messages: a failed write goes back to its place among them. */
+    private long nextSeq;
+    /** Bumped when a room is joined or left; a failed write of an earlier room is not kept. */
+    private int generation;
     private volatile ChatRoomListener listener;
     private volatile int status = STATUS_DISCONNECTED;
     private volatile boolean wanted;
@@ -104,6 +116,7 @@
     public synchronized void connect(boolean newProtoSwitch, ChatRoomInfoModel room, Object userInfo, Object params, ChatRoomListener listener) {
         closeChannel();
         pending.clear();
+        generation++;
         this.listener = listener;
         this.room = room;
         this.newProtocol = newProtoSwitch;
@@ -153,6 +166,7 @@
 
     private synchronized void connectNext() {
         if (!wanted || addresses.isEmpty()) {
+            pending.clear();
             setStatus(STATUS_DISCONNECTED);
             return;
         }
@@ -347,31 +361,94 @@
 
     /** Writes now; false when the room is not joined. */
     private boolean write(Message.GMessage message) {
+        Channel ch = joinedChannel();
+        if (ch == null) {
+            return false;
+        }
+        ch.writeAndFlush(message);
+        return true;
+    }
+
+    /** The link when it is up and the room is joined on it, else null. */
+    private Channel joinedChannel() {
         Channel ch = channel();
         if (ch == null || !ch.isActive() || status != STATUS_CONNECTED) {
-            return false;
-        }
-        ch.writeAndFlush(message);
-        return true;
-    }
-
-    /** Sends now, or keeps it until the room is joined. */
+            return null;
+        }
+        return ch;
+    }
+
+    /**
+     * Sends now, or keeps it until the room is joined. It always goes behind the messages kept
+     * before it, so it never overtakes an earlier one; a write that fails on a dropped link is kept again.
+     */
     private synchronized void writeOrKeep(Message.GMessage message) {
-        if (!write(message)) {
-            pending.add(message);
-        }
-    }
-
+        keep(new Pending(nextSeq++, message));
+        if (joinedChannel() != null) {
+            flushPending();
+        }
+    }
+
+    /** Keeps a message in its place by order; when more than MAX_PENDING are kept the oldest is dropped. */
+    private void keep(Pending p) {
+        int at = pending.size();
+        while (at > 0 && pending.get(at - 1).seq > p.seq) {
+            at--;
+        }
+        pending.add(at, p);
+        if (pending.size() > MAX_PENDING) {
+            Pending dropped = pending.remove(0);
+            Logger.d(TAG, "pending full, drop type " + dropped.message.getType() + " mType " + dropped.message.getMType());
+        }
+    }
+
+    /** Puts a message whose write failed back among the kept ones. */
+    private ChannelFutureListener keepOnFailure(Pending p, int gen) {
+        return future -> {
+            if (!future.isSuccess()) {
+                keepAgain(p, gen);
+            }
+        };
+    }
+
+    /**
+     * Keeps a failed message only for the room it was written to, while that room is wanted and
+     * not joined: a write that fails on a joined, active link would only fail again.
+     */
+    private synchronized void keepAgain(Pending p, int gen) {
+        if (gen != generation || !wanted) {
+            return;
+        }
+        if (joinedChannel() != null) {
+            Logger.d(TAG, "write failed on joined link, drop type " + p.message.getType() + " mType " + p.message.getMType());
+            return;
+        }
+        keep(p);
+    }
+
+    /** Sends the kept messages in order; those built longer ago than PENDING_MAX_AGE_MS are dropped. */
     private synchronized void flushPending() {
         Channel ch = channel();
-        if (ch == null) {
-            return;
-        }
-        for (Message.GMessage message : pending) {
-            ch.write(message);
-        }
+        if (ch == null || pending.isEmpty()) {
+            return;
+        }
+        // A failed write may call back on this thread and keep its message again while we loop.
+        List<Pending> batch = new ArrayList<>(pending);
         pending.clear();
+        long now = System.currentTimeMillis();
+        int gen = generation;
+        int expired = 0;
+        for (Pending p : batch) {
+            if (now - p.message.getSendTime() > PENDING_MAX_AGE_MS) {
+                expired++;
+                continue;
+            }
+            ch.write(p.message).addListener(keepOnFailure(p, gen));
+        }
         ch.flush();
+        if (expired > 0) {
+            Logger.d(TAG, "dropped " + expired + " pending messages older than " + PENDING_MAX_AGE_MS + " ms");
+        }
     }
 
     /** A room message of kind mType (text, gift, like, broadcast ...). */
@@ -473,6 +550,7 @@
     public synchronized void disconnect() {
         wanted = false;
         pending.clear();
+        generation++;
         closeChannel();
         setStatus(STATUS_DISCONNECTED);
     }
@@ -489,4 +567,15 @@
     private void closeChannel() {
         ConnectionManager.getInstance().disconnect();
     }
+
+    /** A message kept until the room is joined, with its place in the order they were added. */
+    private static final class Pending {
+        final long seq;
+        final Message.GMessage message;
+
+        Pending(long seq, Message.GMessage message) {
+            this.seq = seq;
+            this.message = message;
+        }
+    }
 }
